When registering the push token fails, the logs say too little to tell why. A response code of 30 and one of 31 produce the same warning, and an unexpected code is logged without its value. A token the device fails to save is still logged as "success". The thread's catch-all drops the underlying cause. A failed package lookup throws with the original exception flattened into the message text. An empty stored token would be sent to the push service as if it were valid. Each of these failures should be reported distinctly and with its details, without changing the registration flow.

The registration path has several spots where a failure is either hidden or reported without the information needed to tell it apart from other failures. All of them sit on the one job of this class: getting a token to the push service and remembering on the device that it got there.

The handler passed to DeviceRegisterConnector.requestRegisterDevice switches on msg.arg1. Cases 30 and 31 fall through to the same warning, "fail send token connection", although the comment above them says that 30 is an error result from the service and 31 is a failed request. These are different problems. One points at the server rejecting the data, the other at the network. The default branch logs "unknown error" and never says which arg1 arrived. If the connector ever returns, say, arg1 = 42, the log today shows only ".register() unknown error". After the change it shows ".register() unknown error (arg1=42)". I want 30 and 31 split into separate branches, each naming its code. Code 31 keeps its current wording so that anyone grepping for it still finds it. The default branch appends msg.arg1.

The success branch has a more serious gap. storeRegistrationId ends with editor.commit(), and the boolean that commit returns is thrown away. The caller then unconditionally logs ".register() success". If the write to disk fails, registered_token and registered_user keep their old values. The next register call therefore sends the token again, and the log claims everything was saved. I want storeRegistrationId to return the result of commit, so the handler can log success only when the write succeeded and a warning otherwise. Changing the return type from void to boolean is source compatible: nothing that calls it as a statement needs to change. The other callers of this class use register, setToken and getGCMPreferences, not storeRegistrationId. The alternative would be to log the commit failure inside storeRegistrationId itself. I prefer returning the result, because only register knows that the token already reached the service. That is the part worth saying in the warning.

The catch block in the worker thread logs e.toString() and a fixed text, "fail google cloud messaging registration". When the exception wraps another one, the wrapped cause is lost, and the fixed text does not say which method failed. The RuntimeException from getAppVersion is one example, since storeRegistrationId can raise it from inside the handler. I want the detail string to include the cause when there is one, and the text to carry TAG and ".register()" like every other message in this method. I keep the same Log4z.error call with two strings, in the same order, so I am not guessing at a different logging signature.

getAppVersion currently does throw new RuntimeException("Could not get package name: " + e). This concatenates the NameNotFoundException into the message and drops it as a cause, so its stack trace is gone. The message is also a little wrong: the package name is known, and it is the package info that could not be read. I want the exception passed as the cause and the message to name the package from context.getPackageName(). The comment above the lookup says a failure becomes an unchecked RuntimeException. That stays true, but I extend the comment to mention the chained cause. The exception type is unchanged, so anything that might catch RuntimeException behaves the same. Together with the catch change, a failed lookup during storing now reaches the log with its original reason.

The last spot is the token check in register. getToken returns null when nothing is stored, and register returns silently in that case. An empty string passes that check and would be sent to the push service. On success it would then be stored as registered_token, so the skip check would treat that empty registration as valid until setToken stored something else. The token comes from the receiver's setToken call and is probably never empty in practice, but nothing here enforces that. I want an empty token treated like a missing one. I also want a trace line noting that there is no token to register yet, so a silent early return can be told apart from a skipped duplicate. The comment above the check has to be updated to mention the empty case.

I am deliberately not touching the duplicate check, which compares registration_id with registered_token. I am also leaving the Looper.prepare call and the stored key names alone. The receiver reads the same preferences file, so the keys are shared data that must not change. I considered adding a null check for user.getUserId(), but that would be a generic guard rather than better reporting of registration failures, so I leave it out.

Edge cases to keep in mind follow. When commit returns true, behaviour and logging are exactly as before: the same trace text and the same stored values. When arg1 is 31, the only visible difference is the "(arg1=31)" suffix. When the exception has no cause, the detail string is just e.toString(), as it is today. The new trace line for a missing token fires on every register call with a non-null user made before a token exists. That is acceptable at trace level.

A test should pin down four things. First, storeRegistrationId returns true and writes all four keys on a normal preferences object. Second, register with an empty registration_id starts no request. Third, each of arg1 values 1, 30, 31 and an unknown value produces its own distinct message. Fourth, the RuntimeException from a failed package lookup carries the NameNotFoundException as getCause().

@@ -116,9 +116,10 @@
 
         // プッシュサービスへ登録するトークンを取得する。
         final String regId = getToken(context);
-        // getToken gives null when no token has been stored yet; then nothing is sent, and a later
-        // call after setToken will proceed.
-        if (regId == null) {
+        // getToken gives null when no token has been stored yet, and an empty token cannot be
+        // registered either; then nothing is sent, and a later call after setToken will proceed.
+        if (regId == null || regId.isEmpty()) {
+            Log4z.trace(TAG + ".register() no token to register yet");
             return;
         }
 
@@ -147,27 +148,37 @@
                                 case 1:
 
                                     // 端末にトークンを保存する。
-                                    storeRegistrationId(context, regId, userId);
-                                    Log4z.trace(TAG + ".register() success");
+                                    if (storeRegistrationId(context, regId, userId)) {
+                                        Log4z.trace(TAG + ".register() success");
+                                    } else {
+                                        // The service has the token but the device could not record it,
+                                        // so the next register call sends it again.
+                                        Log4z.warn(TAG + ".register() sent token but failed to save registration state");
+                                    }
 
                                     break;
                                 // 30 is an error result code from the service and 31 a failed
-                                // request; both are only logged.
+                                // request; both are only logged, each with its own message.
                                 case 30:
+                                    Log4z.warn(TAG + ".register() push service returned error result (arg1=30)");
+                                    break;
                                 case 31:
-                                    Log4z.warn(TAG + ".register() fail send token connection");
+                                    Log4z.warn(TAG + ".register() fail send token connection (arg1=31)");
                                     break;
                                 default:
-                                    Log4z.warn(TAG + ".register() unknown error");
+                                    Log4z.warn(TAG + ".register() unknown error (arg1=" + msg.arg1 + ")");
                                     break;
                             }
                         }
                     });
 
                 } catch (Exception e) {
-                    // Any exception, whether from the connector or from storing, is logged and
-                    // ends the thread.
-                    Log4z.error(e.toString(), "fail google cloud messaging registration");
+                    // Any exception, whether from the connector or from storing, is logged with
+                    // its cause, if any, and ends the thread.
+                    final String detail = e.getCause() == null
+                            ? e.toString()
+                            : e.toString() + " caused by " + e.getCause();
+                    Log4z.error(detail, TAG + ".register() fail google cloud messaging registration");
                 }
             }
         });
@@ -180,8 +191,9 @@
      * @param context
      * @param regId
      * @param userId
-     */
-    public static void storeRegistrationId(Context context, String regId, String userId) {
+     * @return 保存に成功した場合 true
+     */
+    public static boolean storeRegistrationId(Context context, String regId, String userId) {
 
         final SharedPreferences gcmPreferences = getGCMPreferences(context);
         // アプリのバージョンを取得する、新規インストールや、アップデートの判別に使う。
@@ -197,8 +209,9 @@
         editor.putString("registered_token", regId);
 
         // commit writes synchronously, which is acceptable because this runs on the worker thread
-        // started by register.
-        editor.commit();
+        // started by register. Its result is returned so the caller can report a failed write
+        // instead of logging success.
+        return editor.commit();
     }
 
     /**
@@ -250,12 +263,12 @@
     private static int getAppVersion(Context context) {
         try {
             // Reads the versionCode of this app's own package; a lookup failure becomes an
-            // unchecked RuntimeException.
+            // unchecked RuntimeException carrying the original exception as its cause.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // 自身のパッケージ名の情報が得られないため通常起こらない
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not get package info for " + context.getPackageName(), e);
         }
     }
 
